A menu entry whose secondary icon replaces its title hides the title text, so a screen reader user who focuses it has no title to hear. Such entries should still announce their title, while entries that show their title should behave as they do today.

In bind, titleView is visible only when success is false and menu.title is non-empty. As the comment above that call says, an entry with a remote icon path therefore hides its text. A hidden TextView contributes nothing to accessibility services, and nothing around this call passes the title on in another form. A sighted user recognises the icon, but a screen reader user who moves focus along the menu probably hears nothing useful for that entry, even though bind already has the title in hand.

I want to set contentDescription on itemView, because the item view is probably what takes focus and so what a screen reader describes. Describing the icon view instead would depend on how the reader merges child views into the focused parent. Setting a description on every entry would also work, but it would override what is spoken for entries whose title is already visible, and those need no change. So the title becomes the description only when success is true and the title is non-empty, which are the entries where an icon replaces the text. I don't want to fall back to menu.name when the title is empty, since a name is probably an internal key rather than something to read aloud.

Holders are recycled, so the description has to be assigned on every bind and not only when an icon is present. Otherwise an entry that shows its title could keep the description of an earlier icon entry. Resetting to null would discard any description the layout sets, so I keep the value itemView has at construction and restore that. MenuAdapter calls bind with the menu, its selected state and drawerOpen, and that call stays the same.

Take a title of "Events" with success true: today titleView is hidden and itemView gets no description from this code, whereas afterwards titleView is still hidden and the description is "Events". With the same title and success false, titleView is visible both before and after, and itemView keeps its initial description. A test should pin down both cases, an icon entry with an empty title, and a holder bound first to an icon entry and then to a text entry, which must end with the initial description.

@@ -39,6 +39,10 @@
     private var animateTitle = false
     private var hasFocus = false
 
+    // The description the layout gave the item, if any. Holders are recycled, so bind restores it
+    // for entries that need no description of their own.
+    private val initialDescription: CharSequence? = itemView.contentDescription
+
     fun bind(menu: DynamicMenu, selected: Boolean, hasFocus: Boolean) {
         this.hasFocus = hasFocus
         isFightPass = menu.name == "kFightPass"
@@ -62,7 +66,16 @@
         }
         // The title shows only when no secondary icon loaded and the title is non-empty; an entry
         // with a remote icon path therefore hides its text.
-        setViewVisibility(titleView, !success && !TextUtils.isEmpty(menu.title))
+        val hasTitle = !TextUtils.isEmpty(menu.title)
+        setViewVisibility(titleView, !success && hasTitle)
+
+        // When an icon replaces the title, screen readers have no text to announce, so the title
+        // becomes the item's description. A visible title is left to speak for itself.
+        itemView.contentDescription = if (success && hasTitle) {
+            menu.title
+        } else {
+            initialDescription
+        }
 
         // The click and focus lambdas read the tag rather than capturing menu, so they always
         // report the menu from the latest bind.
